When something goes wrong on the missed-appointment screen, nothing is left behind to diagnose it. Exceptions that end the collection of the user details or of the request state are discarded. A failed request only shows an alert, and a button press that finds no matching link does nothing at all. Please make each of these cases leave a useful trace in the device log, including which answer was being sent and which link rels were available. User names, messages and link contents must stay out of it. What the user sees and what is sent must not change.

This screen has several ways to fail, and none of them leaves evidence. Both `.catch` blocks receive a `Throwable` as `it` and never use it. The one on the user details clears the picture and hides two skeletons, and the one on the request state calls `displayAlert()`. A `CancellationReasonsState.Failed` also ends in `displayAlert()`, so a refused request and an exception in the collector look the same from outside.

The click handlers are quieter still. `onComplaintResponseClick` and `onCancelLinkClick` both look for a link with `links?.firstOrNull { ... } ?: return`. If `links` is null, or holds no entry with the wanted rel, the user presses an enabled button and nothing happens: no request, no alert, no log. The cause probably lies in the intent or in what the server offered, so the rels that did arrive are the fact I most need when investigating.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. For the tag I add a short private constant, `LOG_TAG`. The companion already has `TAG`, but it serves there as the prefix of the extra keys, and I don't want a log filter and the intent contract to depend on the same string. "MissingAppointment" is 18 characters long, which also fits the 23-character tag limit that `Log.isLoggable` enforces on older Android versions.

The two handlers do the same lookup and the same send, so logging in each would duplicate the message. I move that shared part into `sendComplaintResponse`, which takes the `DynamicComplaintLinkRel` constant instead of its `value`. It still picks the first link whose rel equals `rel.value`, and still passes that link to `sendDynamicMissingAppointmentData`. It writes a debug line just before sending, so a later failure warning can be read together with the answer that was attempted. I considered showing an alert for a missing link as well, but that would change the behaviour of the screen, and here I only want diagnostics.

Take a default-mode press where `links` holds one entry whose rel is `CONFIRM.value`. Today `firstOrNull` gives null and the handler returns silently. With the new code it still sends nothing, but a warning names the `CANCEL` rel, the complaint status and a list containing the `CONFIRM` rel. If `links` is null, the same warning says "no links extra" in place of the list, so an absent list can be told apart from an empty one, which prints as `[]`.

The levels follow how serious each case is. An exception reaching `.catch` terminates that flow, so later states no longer arrive, and it deserves an error with the stack trace. A `Failed` state is an expected outcome and collection continues, so it is a warning. Leaving the screen should not produce false errors, because the `catch` operator does not handle the cancellation of its own coroutine. The `else` branch marked NOP also swallows states, possibly a failed fetch, but probably the initial state too. I therefore log only the class name there, at debug level. In a minified build that name may be shortened, which I accept for a debug line.

Privacy limits what I write. The messages contain rels, the complaint status, the donor flag and state class names. I never interpolate a whole state or a whole link, since their `toString()` could include a first name or a URL. The logged exceptions come with whatever message they carry, which is the usual trade-off for having a stack trace. Whether `Failed` holds a cause worth logging still has to be checked in its own declaration, so I don't rely on one.

A test should pin down that a matching rel still reaches `sendDynamicMissingAppointmentData` with the first matching link, for both keep and withdraw. It should also check that null links and links without the wanted rel send nothing and produce one warning per click. For the flows, an exception on the request state should log once at error level and still show the alert. A `Failed` state should log a warning and show the alert, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -134,11 +135,13 @@
                         }
                     }
                     else -> {
-                        // NOP
+                        // Only the class name is logged, because a state may hold personal data.
+                        Log.d(LOG_TAG, "Ignored user details state: ${state.javaClass.simpleName}")
                     }
                 }
             }
-            .catch {
+            .catch { error ->
+                Log.e(LOG_TAG, "User details collection stopped", error)
                 binding.missingAppointmentUserPicture.clear()
                 binding.missingAppointmentUserName.hideSkeleton()
                 binding.missingAppointmentUserMessageContainer.hideSkeleton()
@@ -191,10 +194,14 @@
                     // this screen.
                     finish()
                 } else if (it is CancellationReasonsState.Failed) {
+                    Log.w(LOG_TAG, "Complaint response failed (status=$complaintStatus, isDonor=$isDonor)")
                     displayAlert()
                 }
             }
-            .catch {
+            .catch { error ->
+                // Unlike a Failed state, an exception ends the collection, so no later state is
+                // handled.
+                Log.e(LOG_TAG, "Complaint response collection stopped", error)
                 displayAlert()
             }
             .launchIn(lifecycleScope)
@@ -280,21 +287,31 @@
         // after a choice, so unchecked Keep means Withdraw was chosen.
         val isConfirm = binding.missingAppointmentActionJustifiedKeepRadiobutton.isChecked
         val rel = if (isConfirm) {
-            DynamicComplaintLinkRel.CONFIRM.value
+            DynamicComplaintLinkRel.CONFIRM
         } else {
-            DynamicComplaintLinkRel.CANCEL.value
-        }
-
-        // If links is null or has no entry with that rel, the click does nothing and no request is
-        // sent.
-        val link = links?.firstOrNull { it.rel == rel } ?: return
-        reservationsViewModel.sendDynamicMissingAppointmentData(link)
+            DynamicComplaintLinkRel.CANCEL
+        }
+        sendComplaintResponse(rel)
     }
 
     private fun onCancelLinkClick(view: View) {
         // The default mode only ever sends the CANCEL link; the secondary button just closes the
         // screen without a request.
-        val link = links?.firstOrNull { it.rel == DynamicComplaintLinkRel.CANCEL.value } ?: return
+        sendComplaintResponse(DynamicComplaintLinkRel.CANCEL)
+    }
+
+    /**
+     * Sends the first link with the given rel. If links is null or has no such entry, no request is
+     * sent and a warning lists the rels that did arrive; the rest of a link is never logged.
+     */
+    private fun sendComplaintResponse(rel: DynamicComplaintLinkRel) {
+        val link = links?.firstOrNull { it.rel == rel.value }
+        if (link == null) {
+            val receivedRels = links?.map { it.rel }?.toString() ?: "no links extra"
+            Log.w(LOG_TAG, "No link with rel ${rel.value} (status=$complaintStatus, received: $receivedRels)")
+            return
+        }
+        Log.d(LOG_TAG, "Sending complaint response with rel ${rel.value}")
         reservationsViewModel.sendDynamicMissingAppointmentData(link)
     }
 
@@ -320,5 +337,6 @@
         val JUSTIFICATION_MESSAGE_EXTRA = "$TAG.JUSTIFICATION_MESSAGE_EXTRA"
         val IS_DONOR_EXTRA = "$TAG.IS_DONOR_EXTRA"
         val RECEIVER_ID_EXTRA = "$TAG.RECEIVER_ID_EXTRA"
+        private const val LOG_TAG = "MissingAppointment"
     }
 }
